A line query can be narrowed by only one related record at a time. Choosing an article and then a series through crearSelect keeps just the series filter, because every such call starts again from the unfiltered select. Callers who want the lines of one article within one series must fetch too many rows and sift them by hand. We want a public addRelacion, taking the same table name and related row as crearSelect, that narrows the select already built. A table with no relation must be refused there with an IllegalArgumentException. All existing select methods must keep giving the selects they give today.

The three relation methods and crearSelect all begin with crearSelectSimple, which replaces moSelect with a fresh clone of moSelectEstatica. That is right for a method that creates a select, but it also means that no sequence of these public calls can ever leave more than one relation filter in place. The last call wins and whatever came before it is thrown away.

Take an ARTICULO row whose ID is 7 and a SERIE row whose ID is A. Today a caller who runs crearSelect with "ARTICULO" and the first row gets a select holding one condition, ARTICULOID equal to 7. Running crearSelect with "SERIE" and the second row then resets the select, and what remains is SERIEID equal to A alone. Lines of every article in that series come back, and the article choice is lost without any sign of it.

A caller could work around this by reaching through getSelect and building a filter by hand. That would mean repeating outside this class the column index, the types and the names from JTLINEAAGRUPACION, which is the knowledge these relation methods exist to hold. So the ability to narrow belongs here, next to the mapping from table name to link column.

I do not want to make crearSelect itself cumulative. Its opening reset is what a caller relies on when it reuses the same query object for a different related record, and its name says that it creates. If it stopped resetting, a second call for another article would ask for two articles at once and find nothing. A separate method, addRelacion, keeps the two intentions apart: crearSelect starts over, addRelacion continues.

I also consider one method per pair of relations, in the style of crearSelectARTICULO_ARTICULOID. With three relations that already means three pairs and one triple, each with its own fixed parameter list, and a fourth relation would make it worse. An incremental call covers every combination and also works after the methods that take a plain identifier, such as crearSelectSERIE_SERIEID, because they leave their result in the same moSelect.

The three relation methods carry the same four statements, differing only in the column and the value. Since addRelacion needs those statements without the reset, I pull them into a private addFiltroCampo that takes the column index and the value. It builds the JListDatosFiltroConj, initialises it with msTablaPrincipal and the JTLINEAAGRUPACION types and names, and adds it to the where part of the current select. Each relation method becomes a reset followed by one call, with the same arguments going into the same filter calls as before.

The choice of link column by table name has to be shared as well, otherwise crearSelect and addRelacion would each hold a copy and could drift apart. A private addFiltroRelacion does that: LINEAAGRUPACION uses the related row's ID against LINEAALBARANID, ARTICULO uses it against ARTICULOID, and SERIE uses it against SERIEID. It answers true when it adds a filter and false when the table is none of the three, so each public method decides what an unknown name means.

For crearSelect an unknown name keeps its present meaning. With "CLIENTE" the three comparisons fail today and the unfiltered select stays; under the new lines addFiltroRelacion returns false, crearSelect ignores the answer, and the unfiltered select stays just the same. A null name gives that result too. The explicit null check can go because the comparison is written from the literal, and equalsIgnoreCase with a null argument is simply false. Matching still ignores case.

For addRelacion I choose to be strict. A caller who asks to narrow by "CLIENTE" and is silently ignored would receive more lines than it asked for and take them as the answer. So the method throws an IllegalArgumentException whose text ends in "No hay relacion con la tabla CLIENTE". It is unchecked, so callers need no new throws clause. A select built beforehand is not altered by the refusal, since the exception comes from the branch where no filter was added.

With the earlier example under the new lines, crearSelect with "ARTICULO" leaves ARTICULOID equal to 7, and addRelacion with "SERIE" adds SERIEID equal to A to the same select. Both conditions now stand in the where part. If addRelacion comes first on a new query object, moSelect may still be null, so it starts from crearSelectSimple in that case and the result is the one that crearSelect would give for that relation.

This rests on the first argument of getWhere().addCondicion, which is 0 in the present lines. With a single condition its meaning hardly matters, but with two it decides whether they are joined by AND or by OR. The value 0 is probably the conjunction, and the type name JListDatosFiltroConj is no proof either way. I keep 0 and treat this as the first thing to confirm against the library, because an OR would widen the result instead of narrowing it.

Adding the same relation twice needs a clear meaning. Narrowing by article 7 and then by article 9 asks for lines that have both values in one column, so with AND no row matches. I prefer that to quietly replacing the earlier condition, because a replacement would again drop something the caller asked for. A caller who wants to change the article starts over with crearSelect, and the comment on addRelacion says so.

One internal difference deserves a look. Today crearSelect reaches its filters through the public relation methods, and afterwards it goes through the private helper. A subclass that overrides crearSelectARTICULO_ARTICULOID would no longer be consulted from crearSelect. I think such a subclass is unlikely for a query class of this kind, but it should be checked. The use I know of, in JTEELINEAAGRUPACION, reads the static field definitions and calls crearSelectSimple on a new instance, and neither of those changes its behaviour.

A test should compare the text of getSelect for the article-then-series sequence and require both the ARTICULOID and the SERIEID condition, joined by AND. It should also pin that a later crearSelect drops both, that each of the three table names gives the same select through crearSelect as through its own relation method, that "articulo" in lower case works, and that null and unknown names leave crearSelect unfiltered. For addRelacion it should check the call on a fresh instance, the exception for an unknown and for a null name, and that the select text is the same before and after a refusal.

@@ -4,9 +4,10 @@
  * the public lPosi constants hold each column's index. An instance binds its own list, built from
  * that template, to a data server and keeps a private select that starts as a clone of the static
  * one. The relation methods add one equality-style filter on a link column: LINEAALBARANID,
- * ARTICULOID or SERIEID. crearSelect picks one from a related table name, and refrescar then
- * fetches with that select. addFilaPorClave refetches records by key through a fresh instance
- * before saving them, or deletes the current row.
+ * ARTICULOID or SERIEID. crearSelect picks one from a related table name, addRelacion adds a
+ * further one to the select already built, so that several relations can hold at once, and
+ * refrescar then fetches with that select. addFilaPorClave refetches records by key through a
+ * fresh instance before saving them, or deletes the current row.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -295,8 +296,8 @@
 
   public void crearSelectSimple() {
     try {
-      // Each call starts from a fresh clone, so filters from an earlier crearSelect call do not
-      // carry over and the static select never gets any.
+      // Each call starts from a fresh clone, so filters from an earlier crearSelect or addRelacion
+      // call do not carry over and the static select never gets any.
       moSelect = (JSelect) moSelectEstatica.clone();
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
@@ -310,56 +311,76 @@
 
   public void crearSelectLINEAAGRUPACION_LINEAALBARANID(String psLINEAALBARANID) {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     // Link from a line to another row of the same table: keeps rows whose LINEAALBARANID matches
     // the value given.
-    loFiltro.addCondicion(0, 0, JTLINEAAGRUPACION.lPosiLINEAALBARANID, psLINEAALBARANID);
+    addFiltroCampo(JTLINEAAGRUPACION.lPosiLINEAALBARANID, psLINEAALBARANID);
+  }
+
+  public void crearSelectARTICULO_ARTICULOID(String psARTICULOID) {
+    crearSelectSimple();
+    // Keeps rows whose ARTICULOID matches the value given.
+    addFiltroCampo(JTLINEAAGRUPACION.lPosiARTICULOID, psARTICULOID);
+  }
+
+  public void crearSelectSERIE_SERIEID(String psSERIEID) {
+    crearSelectSimple();
+    // Keeps rows whose SERIEID matches the value given.
+    addFiltroCampo(JTLINEAAGRUPACION.lPosiSERIEID, psSERIEID);
+  }
+
+  // ***********************************************************************************************************************
+  public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
+    // Reset first, so a null table name, or one that is not a related table, leaves the
+    // unfiltered select.
+    crearSelectSimple();
+    addFiltroRelacion(psTabla, poFilaDatosRelac);
+  }
+
+  /**
+   * Narrows the select already built to the rows that also belong to the related row given. Unlike
+   * crearSelect it keeps the earlier filters, so adding two different rows of the same table asks
+   * for both at once; call crearSelect to start again.
+   *
+   * @param psTabla related table: LINEAAGRUPACION, ARTICULO or SERIE, in any case
+   * @param poFilaDatosRelac row of that table
+   * @throws IllegalArgumentException if the table has no relation here; no filter is added
+   */
+  public void addRelacion(String psTabla, IFilaDatos poFilaDatosRelac) {
+    if (moSelect == null) {
+      crearSelectSimple();
+    }
+    // Ignoring an unknown table would return more rows than were asked for.
+    if (!addFiltroRelacion(psTabla, poFilaDatosRelac)) {
+      throw new IllegalArgumentException(JTFORMLINEAAGRUPACION.class.getName()
+          + "->addRelacion = No hay relacion con la tabla " + psTabla);
+    }
+  }
+
+  private boolean addFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac) {
+    // The related row's ID, read at its own table's index, is the value sought in the link column.
+    // Returns false, with the select untouched, if the table is not a related one.
+    if ("LINEAAGRUPACION".equalsIgnoreCase(psTabla)) {
+      // Self-reference through LINEAALBARANID.
+      addFiltroCampo(JTLINEAAGRUPACION.lPosiLINEAALBARANID,
+          poFilaDatosRelac.msCampo(JTLINEAAGRUPACION.lPosiID));
+    } else if ("ARTICULO".equalsIgnoreCase(psTabla)) {
+      addFiltroCampo(JTLINEAAGRUPACION.lPosiARTICULOID,
+          poFilaDatosRelac.msCampo(JTARTICULO.lPosiID));
+    } else if ("SERIE".equalsIgnoreCase(psTabla)) {
+      addFiltroCampo(JTLINEAAGRUPACION.lPosiSERIEID,
+          poFilaDatosRelac.msCampo(JTSERIE.lPosiID));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void addFiltroCampo(int plCampo, String psValor) {
+    // Adds to the current select without resetting it; index, types and names are those of
+    // JTLINEAAGRUPACION.
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, plCampo, psValor);
     loFiltro.inicializar(msTablaPrincipal, JTLINEAAGRUPACION.malTipos, JTLINEAAGRUPACION.masNombres);
     moSelect.getWhere().addCondicion(0, loFiltro);
   }
-
-  public void crearSelectARTICULO_ARTICULOID(String psARTICULOID) {
-    crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // Keeps rows whose ARTICULOID matches the value given, using JTLINEAAGRUPACION's index, types
-    // and names.
-    loFiltro.addCondicion(0, 0, JTLINEAAGRUPACION.lPosiARTICULOID, psARTICULOID);
-    loFiltro.inicializar(msTablaPrincipal, JTLINEAAGRUPACION.malTipos, JTLINEAAGRUPACION.masNombres);
-    moSelect.getWhere().addCondicion(0, loFiltro);
-  }
-
-  public void crearSelectSERIE_SERIEID(String psSERIEID) {
-    crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // Keeps rows whose SERIEID matches the value given, built the same way as the other two
-    // relation filters.
-    loFiltro.addCondicion(0, 0, JTLINEAAGRUPACION.lPosiSERIEID, psSERIEID);
-    loFiltro.inicializar(msTablaPrincipal, JTLINEAAGRUPACION.malTipos, JTLINEAAGRUPACION.masNombres);
-    moSelect.getWhere().addCondicion(0, loFiltro);
-  }
-
-  // ***********************************************************************************************************************
-  public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-    // Reset first, so a null table name, or one matching none of the three names below, leaves the
-    // unfiltered select.
-    crearSelectSimple();
-    if (psTabla != null) {
-      // The three checks are separate ifs, but the names differ, so at most one branch runs, and
-      // each branch rebuilds the select anyway.
-      if (psTabla.equalsIgnoreCase("LINEAAGRUPACION")) {
-        // Self-reference: the related LINEAAGRUPACION row's ID picks the rows whose LINEAALBARANID
-        // holds that value.
-        this.crearSelectLINEAAGRUPACION_LINEAALBARANID(poFilaDatosRelac.msCampo(JTLINEAAGRUPACION.lPosiID));
-      }
-      if (psTabla.equalsIgnoreCase("ARTICULO")) {
-        // The related ARTICULO row's ID, read at JTARTICULO.lPosiID, becomes the ARTICULOID filter
-        // value.
-        this.crearSelectARTICULO_ARTICULOID(poFilaDatosRelac.msCampo(JTARTICULO.lPosiID));
-      }
-      if (psTabla.equalsIgnoreCase("SERIE")) {
-        // The related SERIE row's ID, read at JTSERIE.lPosiID, becomes the SERIEID filter value.
-        this.crearSelectSERIE_SERIEID(poFilaDatosRelac.msCampo(JTSERIE.lPosiID));
-      }
-    }
-  }
 }
